The consultation triage code 6 is written out by hand three times in the constants class: once as the String "6", once as the int 6, and again as "6" for the remote triage chat type. The comments even warn that these must be changed together, which is exactly the kind of thing that gets forgotten. I want the value to be written once, with the other forms following from it. Every existing constant must keep its name, type and value, and must still work wherever a compile-time constant is needed, such as switch labels.

Right now REMOTE_CONSU_CLC is declared as the String literal "6" and REMOTE_CONSU_CLC_INT as the int literal 6. A doc comment above them says the two must be changed together. A few lines further down, REMOTE_CLC_CHAT_TYPE is another String literal "6", and its comment says it holds the same text as REMOTE_CONSU_CLC. So one business code is spelled out in three independent places, and their consistency depends on people reading and obeying comments. That is the weakness: someone could update the int to a new code and leave either string behind. Nothing in the compiler would catch it, and string comparisons against pushed or stored values would quietly stop matching.

I want one source of truth. The int is the natural choice, because the string forms are just its decimal text. The triage chat type is meant to be the same code as REMOTE_CONSU_CLC, so it can refer to that constant directly instead of repeating the literal.

The important constraint is that these fields stay compile-time constants. Callers probably switch on type strings or compare them in places where only constant expressions are allowed. Turning REMOTE_CONSU_CLC into String.valueOf(REMOTE_CONSU_CLC_INT) or Integer.toString(...) would look tidy, but it would make the field a plain runtime value, and any case label using it would stop compiling. Writing it as "" + REMOTE_CONSU_CLC_INT avoids that. A string concatenation of a literal and a final int initialised with a constant is itself a constant expression, so the field is still a constant variable with the value "6". That is why I prefer the concatenation, even though the valueOf form is the one the surrounding code would suggest at first glance. REMOTE_CLC_CHAT_TYPE = REMOTE_CONSU_CLC is a constant expression for the same reason, because it is a simple name referring to a constant variable.

Declaration order matters too. A static initialiser may not read a field of the same class by simple name before that field is textually declared; the compiler rejects it as an illegal forward reference. So the int has to come first and the String second. REMOTE_CLC_CHAT_TYPE already sits below REMOTE_CONSU_CLC, so it can stay where it is. Swapping the two lines changes nothing for callers, because these are static final fields with no side effects in their initialisers.

As for values, REMOTE_CONSU_CLC is "6" before and after, REMOTE_CONSU_CLC_INT is 6 before and after, and REMOTE_CLC_CHAT_TYPE is "6" before and after. A caller doing "6".equals(ByConstant.REMOTE_CLC_CHAT_TYPE) gets true both ways. Because the results are compile-time constants, they are interned just like the literal. So even a caller that compares with == against another "6" literal sees the same identity it sees today. That is a small but real detail in an Android codebase where such comparisons sometimes creep in.

I am deliberately leaving the other codes alone. REMOTE_CLC_TYPE is 4 and VIDEO_CONSU_TYPE is "4", but they carry different meanings: one is triage and the other is video. Tying them together would invent a relationship that does not exist. The same goes for TENCENT_IMCHAT against the page ints, since "-12" is not the string form of either. The non-final APPLY_CHANNEL and NORMAL_GROUP_CHAT stay untouched. APPLY_CHANNEL is compared against 40 in the expert card fragments and may be assigned at runtime, so making it final is out of scope and would change behaviour.

The comments need updating along with the code. The note that the String and int "must be changed together" becomes false once one is derived from the other. It should instead say that the int holds the value and the String follows from it as a constant. The comment on REMOTE_CLC_CHAT_TYPE should say it takes its value from REMOTE_CONSU_CLC rather than merely holding the same text. The original Chinese trailing comments stay on their lines.

A test should pin that REMOTE_CONSU_CLC equals String.valueOf(REMOTE_CONSU_CLC_INT) and that REMOTE_CLC_CHAT_TYPE equals REMOTE_CONSU_CLC. Ideally it also uses both strings as switch case labels, so that a future move to a runtime conversion fails to compile instead of slipping through. Callers compiled against the old class have "6" inlined, which is identical, so no recompilation concern arises.

@@ -18,11 +18,11 @@
     public static int NORMAL_GROUP_CHAT = 2;         //是否群聊——————>2为群聊
 
     /**
-     * The same code 6 is kept as a String here and as an int in the next constant, so the two must
-     * be changed together.
+     * Consultation triage code 6. The int holds the value once; the String form is built from it as
+     * a compile-time constant, so it still works in switch labels and the two cannot drift apart.
      */
-    public static final String REMOTE_CONSU_CLC = "6";//会诊分诊
     public static final int REMOTE_CONSU_CLC_INT = 6;
+    public static final String REMOTE_CONSU_CLC = "" + REMOTE_CONSU_CLC_INT;//会诊分诊
 
     /**
      * These two type codes are ints while the next three are Strings, so comparing one group with
@@ -33,9 +33,9 @@
     public static final String VIDEO_CONSU_TYPE = "4";   //视频type
     public static final String TXT_IMGCONSU_TYPE = "5"; //图文type
     /**
-     * Holds "6", the same text as REMOTE_CONSU_CLC.
+     * The same code as REMOTE_CONSU_CLC, so it takes its value from there instead of repeating it.
      */
-    public static final String REMOTE_CLC_CHAT_TYPE = "6"; //远程分诊type
+    public static final String REMOTE_CLC_CHAT_TYPE = REMOTE_CONSU_CLC; //远程分诊type
 
 
     public static final String PAGE_TYPE = "PAGE_TYPE";       //页面跳转
